Notice rows treat strings made only of whitespace as real values. A notice whose small image URL is just spaces gets the picture layout and a load that cannot succeed. A description of only spaces hides a perfectly good message content. A notice with no usable body still shows an empty body line under its title.

Whitespace-only values should count as missing. A blank small image should give the plain layout. A blank description should fall back to the message content. A body that is still blank should not take up a line, in either layout.

Today every bind makes two decisions with TextUtils.isEmpty. The first chooses the body text: getDescript if it is not empty, otherwise getMsgContent. The second chooses the layout: the plain title-and-text layout when getSmallImg is empty, the picture layout otherwise. isEmpty only catches null and zero-length strings, so values made only of spaces, tabs or a stray newline pass as real content. Those values plausibly come from the notice data on the server. Nothing in the adapter protects against them, and the result is visibly wrong rather than merely untidy.

Take a notice with smallImg " ", descript "" and msgContent "Arrived". Under the present lines, isEmpty(" ") is false, so orderLayout is hidden and companyLayout shown. The image title and content get filled, and displayImage receives " " as a URL, which cannot load. The user sees a picture row with an empty image. Under the new lines, smallImg counts as blank, so the plain layout is shown with "Arrived" as its body, which is what a notice without an image should look like.

The second case is descript "  " and msgContent "Arrived". Today the description wins because isEmpty("  ") is false, so the body line shows two spaces, effectively nothing. The message content is never used. With a blank check, the description is passed over and "Arrived" is shown. I also update the comment above that line so its example matches the new rule.

The third case is a notice where both fields are blank or null. Today checkStringIsNull probably turns null into an empty string. The body TextView stays visible, so the row shows a title, an empty line and then the time. I want that line gone. Both layouts have their own body view, content and imageContent, so the hiding has to apply to each. It also has to be symmetrical: rows are recycled, and a row that hid its body for one notice must show it again for the next. That is the same reason the existing branches already set both layout visibilities. A small helper that sets the text and then sets the visibility from the blank check keeps the two branches identical and avoids repeating the if/else twice.

For the blank check I keep TextUtils.isEmpty and add a trim-length test, in a private static helper. I considered trimming every value at the call sites instead, but then null handling and trimming would be spread over several expressions. I considered changing StringUtils.checkStringIsNull, but that utility belongs to the rest of the program, and other screens probably rely on its current behaviour. The helper keeps the rule inside this adapter, where the layout choice is made. Keeping isEmpty inside it also keeps the TextUtils import in use.

For the image, I compute the URL once into a local: null when blank, otherwise trimmed. That local then drives both the layout branch and the displayImage call. Trimming a real URL such as " http://x/a.png " is a small extra, but it belongs to the same purpose. Surrounding whitespace would make the loader fail on an otherwise valid address, and the adapter already owns the decision of what counts as an image. I leave the display options from KyeConfig.getBaseBuilder() exactly as they are.

What stays the same: a notice with a non-blank small image still gets the picture layout and its image loaded. A non-blank description still wins over the message content, and its text goes through checkStringIsNull as before, so any spacing inside it is shown unchanged. Titles and the time text are not touched. I deliberately do not hide a blank title or time, because the task is about the body and the image choice. MessageFragment constructs two instances of this adapter with the same constructor, and nothing about construction or the public surface changes, so both keep working.

The header comments of the file and of the class describe the layout choice in terms of emptiness. Once whitespace counts as missing and empty bodies are hidden, those descriptions need a sentence each so they stay true.

A test should pin down a few cases. Use a null, an empty and a whitespace-only smallImg, and check that orderLayout is VISIBLE and companyLayout is GONE. Use a smallImg with surrounding spaces, and check that the picture layout is chosen and the loader is given the trimmed URL. Use descript "  " with msgContent "Arrived", and check that the body reads "Arrived". Use both fields blank, and check that the body view of the active layout is GONE. Then rebind the same recycled view with a notice that has a body, and check that the body view is VISIBLE again, in both layouts.

@@ -1,7 +1,7 @@
 /*
  * Binds each KyeNewsVO to an item_kye_news row that holds two alternative layouts. A cached
- * ViewHolder keeps the views of both, and every bind picks one by whether getSmallImg is empty,
- * fills its title and body, and sets the shared time text.
+ * ViewHolder keeps the views of both, and every bind picks one by whether getSmallImg is blank,
+ * fills its title and body, hiding a body line that has no text, and sets the shared time text.
  */
 package com.ky.express.adapter;
 
@@ -22,7 +22,9 @@
 
 /**
  * Notice rows of the message tab. A notice with a small image shows the picture layout, one
- * without it the plain title-and-text layout; both show the creation date.
+ * without it the plain title-and-text layout; both show the creation date. Values made only of
+ * whitespace count as missing: a blank small image selects the plain layout, a blank description
+ * falls back to the message content, and a body that is still blank hides its text line.
  */
 public class KyeNewsAdapter extends BaseKyeAdapter<KyeNewsVO> {
 	public KyeNewsAdapter(Activity activity, List<KyeNewsVO> list) {
@@ -51,25 +53,47 @@
 		}
 		KyeNewsVO news = mList.get(position);
 		// The body prefers getDescript and falls back to getMsgContent when the description is
-		// null or empty; for example, descript "" and msgContent "Arrived" shows "Arrived".
-		String content = TextUtils.isEmpty(news.getDescript()) ? news.getMsgContent() : news.getDescript();
+		// null, empty or only whitespace; for example, descript "  " and msgContent "Arrived"
+		// shows "Arrived".
+		String content = isBlank(news.getDescript()) ? news.getMsgContent() : news.getDescript();
+		// A small image URL made only of whitespace counts as no image, and stray whitespace
+		// around a real URL is dropped before it reaches the image loader.
+		String smallImg = isBlank(news.getSmallImg()) ? null : news.getSmallImg().trim();
 		// Both branches set both visibilities because recycled rows keep the previous state.
-		if (TextUtils.isEmpty(news.getSmallImg())) {
+		if (smallImg == null) {
 			vh.orderLayout.setVisibility(View.VISIBLE);
 			vh.companyLayout.setVisibility(View.GONE);
 			vh.title.setText(StringUtils.checkStringIsNull(news.getMsgTitle()));
-			vh.content.setText(StringUtils.checkStringIsNull(content));
+			bindContent(vh.content, content);
 		} else {
 			vh.orderLayout.setVisibility(View.GONE);
 			vh.companyLayout.setVisibility(View.VISIBLE);
 			vh.imageTitle.setText(StringUtils.checkStringIsNull(news.getMsgTitle()));
-			vh.imageContent.setText(StringUtils.checkStringIsNull(content));
-			// The small image is loaded by the universal image loader into the row's ImageView,
-			// with display options built from KyeConfig.getBaseBuilder() at each bind.
-			ImageLoader.getInstance().displayImage(news.getSmallImg(), vh.image, KyeConfig.getBaseBuilder().build());
+			bindContent(vh.imageContent, content);
+			// The trimmed small image is loaded by the universal image loader into the row's
+			// ImageView, with display options built from KyeConfig.getBaseBuilder() at each bind.
+			ImageLoader.getInstance().displayImage(smallImg, vh.image, KyeConfig.getBaseBuilder().build());
 		}
 		vh.time.setText(StringUtils.checkStringIsNull(news.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Whether a notice value carries no usable text: null, empty or made only of whitespace.
+	 * For example "" and "  " are blank, " a " is not.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the body text and hides the line when the body is blank, so a notice without one does
+	 * not leave an empty gap under its title. Recycled rows may have hidden the line before, so
+	 * the visibility is set in both cases.
+	 */
+	private static void bindContent(TextView view, String content) {
+		view.setText(StringUtils.checkStringIsNull(content));
+		view.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
